RegistryItem's getters and setters are on the path of every registry read and write, and they allocate more than they need. Reading an int copies the text before parsing it. Reading a byte copies the text and then encodes it into a fresh array just to get one byte. Setting an int or a byte builds several temporary strings or arrays. The goal is to make these conversions cheaper without changing anything observable. Stored text, returned values, thrown exceptions and the archive format must all stay exactly as they are today, including for odd values read back from an archive.

Each item keeps its value as one string in m_value. The first character is the type digit and the payload follows it. The getters currently reach that payload through m_value.substring(1). For getIntValue that means one new String per call before Integer.parseInt runs. For getByteValue it means a new String plus a new byte array from getBytes(StandardCharsets.ISO_8859_1), only to read element 0. The server keeps RegistryItem objects in a map and answers every typed lookup through these getters, so these are the calls that run most often.

The setters waste in the same way. setValue(int) and the int constructor produce Integer.toString(value), then internalSet produces Integer.toString(type), then concatenates the two. That is three strings for a value that needs one. setValue(byte) allocates a one-element array and runs a charset decode to get a single character. internalSet itself turns a constant type number into a new string on every call.

I will only touch how the payload is read and built. The layout of m_value and m_type stays as it is. The stream method writes m_value and then m_type as a short, and saved archives and the remote stub depend on that. A tempting alternative is to store the payload without the prefix, or to keep a parsed int next to the text. Both would change what stream writes or add state that has to stay in sync with values read back. Working in place on the existing string avoids both problems.

For the type prefix I add a small shared table holding "0" to "3". A helper returns the entry for known types and falls back to Integer.toString for any other number. internalSet is package-private, so some other class in the package could pass a different type, and that case keeps working. Concatenating the prefix with a null value still gives "3null" as before, because the table entry is concatenated exactly as the old Integer.toString result was.

The int setters move into one internal method that sets m_type to INT and concatenates the shared "2" directly with the int. A single concatenation of a string and an int produces the same decimal text as Integer.toString, so setValue(42) still stores "242", and it creates one string instead of three. The byte setter likewise sets m_type to BYTE and appends (char)(value & 0xFF) to the shared "1". ISO-8859-1 decoding of one byte gives exactly the char with that unsigned value. For example, (byte)-12 is 0xF4 and becomes "1\u00f4" both before and after.

getIntValue is the delicate one, because Integer.parseInt has specific rules: it accepts a leading '+', it accepts non-ASCII digits, it throws on overflow and on empty input, and it handles Integer.MIN_VALUE. Hand-parsing every case risks changing results or exceptions. So I add a fast path only for the canonical shape. That shape is an optional '-' after the type digit, followed by one to nine ASCII digits. Nine digits cannot exceed 999999999, so the running sum cannot overflow.

Anything outside that shape goes through the old call, Integer.parseInt(m_value.substring(1)). This covers a non-digit found partway through, ten or more digits, an empty payload, and a lone "-". It also covers an empty m_value. There the computed digit count is negative, so the fallback runs and throws the same StringIndexOutOfBoundsException as before.

Two examples for getIntValue. For "242", the old code builds "42" and parses it. The new code reads '4' and '2' in place and returns 42 with no allocation. For "2-2147483648", the payload after the sign has ten digits, so the fallback parses it exactly as before. Leading zeros and "-0" give 7 and 0 on both paths.

getByteValue reads m_value.charAt(1) whenever the string is longer than one character. The old code encoded that character with ISO-8859-1 and took the first byte. For a char up to 0xFF that byte is the char's low byte. For anything higher, including either half of a surrogate pair, the encoder substitutes '?'. So the new code returns (byte)c or (byte)'?'. A value like "1\u20ac" read back from an archive still yields 63. For m_value of length one or zero I keep the old expression as a fallback. That way "1" still returns 0 and an empty string still throws from substring.

getStringValue has to return a new String anyway, so it stays as it is. The comment in internalSet says the getters strip the prefix with substring(1), which is no longer true for the int and byte getters. I will reword it to say they read from index 1, and keep its worked example.

A test should cover several cases:
- a round trip of all 256 byte values through setValue(byte) and getByteValue;
- setValue with 0, 42, -12, 999999999, -999999999, Integer.MAX_VALUE and Integer.MIN_VALUE, each compared with getIntValue;
- m_value text for an int, which must still equal "2" plus Integer.toString;
- in the same package, internalSet(INT, "+5") returning 5, internalSet(INT, "12x") throwing NumberFormatException, and internalSet(BYTE, "\u20ac") returning (byte)'?'.

Together these pin the fallback behaviour that a fast path could otherwise quietly change.

@@ -15,6 +15,10 @@
   public static final int INT    = 2;
   public static final int STRING = 3;
 
+  // Prefix text for each type constant, shared so that setting a value does not build the
+  // prefix anew every time.
+  private static final String[] TYPE_PREFIX = { "0", "1", "2", "3" };
+
   public RegistryItem()
   {
     m_type = STRING;
@@ -27,7 +31,7 @@
 
   public RegistryItem(int value)
   {
-    internalSet(INT, Integer.toString(value));
+    internalSetInt(value);
   }
 
   public RegistryItem(byte value)
@@ -42,15 +46,15 @@
 
   public void setValue(int value)
   {
-    internalSet(INT, Integer.toString(value));
+    internalSetInt(value);
   }
 
   public void setValue(byte value)
   {
-    byte[] byte_arr = new byte[1];
-    byte_arr[0] = value;
-    // ISO-8859-1 maps each byte to one char and back, so every byte value survives.
-    internalSet(BYTE, new String(byte_arr, StandardCharsets.ISO_8859_1));
+    // ISO-8859-1 maps each byte to the char with the same unsigned value and back, so every byte
+    // value survives; that char is appended directly instead of decoding a one-byte array.
+    m_type = (short)BYTE;
+    m_value = TYPE_PREFIX[BYTE] + (char)(value & 0xFF);
   }
 
   public void setPathValue(String value)
@@ -67,15 +71,41 @@
 
   public int getIntValue()
   {
-    if(m_type == INT)
-      return Integer.parseInt(m_value.substring(1));
+    if(m_type == INT) {
+      String s = m_value;
+      int len = s.length();
+      int pos = 1;
+      boolean negative = len > 1 && s.charAt(1) == '-';
+      if(negative)
+        pos++;
+      int digits = len - pos;
+      // Up to nine ASCII digits cannot overflow an int, so they are summed in place without a
+      // substring. Anything else, such as values read back from an archive in another form,
+      // goes through Integer.parseInt as before.
+      if(digits > 0 && digits <= 9) {
+        int result = 0;
+        for(; pos < len; pos++) {
+          char c = s.charAt(pos);
+          if(c < '0' || c > '9')
+            return Integer.parseInt(s.substring(1));
+          result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+      }
+      return Integer.parseInt(s.substring(1));
+    }
     return 0;
   }
   
   public byte getByteValue()
   {
     if(m_type == BYTE) {
-      // skip the leading type character
+      // The byte follows the leading type character. Encoding that char as ISO-8859-1 gives its
+      // low byte when it is at most 0xFF and '?' otherwise, so it is read in place.
+      if(m_value.length() > 1) {
+        char c = m_value.charAt(1);
+        return c <= 0xFF ? (byte)c : (byte)'?';
+      }
       byte[] byte_arr = m_value.substring(1).getBytes(StandardCharsets.ISO_8859_1);
       return byte_arr.length > 0 ? byte_arr[0] : 0;
     }
@@ -102,9 +132,25 @@
   {
     m_type = (short)type;
     // The type constants are all single digits, so the prefix is one character and the getters
-    // strip it with substring(1). For example, setValue(42) gives m_type 2 and m_value "242", and
-    // getIntValue then parses "42".
-    m_value = Integer.toString(type) + value;
+    // read the value from index 1 on. For example, setValue(42) gives m_type 2 and m_value "242",
+    // and getIntValue then reads 42 from "42".
+    m_value = typePrefix(type) + value;
+  }
+
+  // Returns the shared prefix for the known types, and builds one only for any other number.
+  static String typePrefix(int type)
+  {
+    if(type >= 0 && type < TYPE_PREFIX.length)
+      return TYPE_PREFIX[type];
+    return Integer.toString(type);
+  }
+
+  void internalSetInt(int value)
+  {
+    m_type = (short)INT;
+    // One concatenation gives the same "2" followed by the decimal digits, without a separate
+    // Integer.toString for the value.
+    m_value = TYPE_PREFIX[INT] + value;
   }
 
   String m_value; // The first character is the type.
